The general constructor of ComposableDelegate takes two plain Objects and an id, and trusts that they belong together. If they do not, nothing happens at construction. The mistake only surfaces as a ClassCastException when the delegate is later invoked, far from the code that paired the wrong objects with the id, and the message names neither the id nor the argument at fault. A mismatched combination should be refused with an IllegalArgumentException at construction, saying which id and which argument disagree. Fitting combinations, null arguments and ids that fall to the default case must keep working as they do today.

The delegate captures three objects, a flag and the changed flags, and classId decides which composable they go to. The general constructor stores whatever it receives. Its own comment says classId must select a case whose casts fit the objects given, but nothing in the constructor holds the caller to that. The requirement lives in prose, while the signature accepts any Object for the first and third parameters and any int for the id.

The consequence shows up in invoke. Each case casts the captured objects to the types its composable needs, and that is the first moment at which a bad pairing is noticed. By then the caller that built the delegate has long returned. The ClassCastException carries a stack from the invocation, so whoever investigates learns that some object has the wrong type, but not which construction supplied it or which id was used. For a class whose whole job is to hold arguments now and replay them later, that is the wrong moment to find out.

Take the general constructor called with "9.99", a Function1, "monthly" and the id 1. Under the present lines the object is built without complaint. On invocation the PriceText branch casts first and second to String successfully, then casts third to String and throws, because a Function1 is sitting there. Under the new lines the same call fails inside the constructor with an IllegalArgumentException whose text begins "classId 1 needs java.lang.String in third", followed by the class that was actually passed. The delegate never exists, and the stack points at the code that chose the id.

The second example goes through the default branch. With the id 3, the string "plan" as first and a fitting SubscriptionOffer as second, construction succeeds today and the cast to ProductSubscription fails on invocation. With the check in place, the constructor reports that classId 3 needs ProductSubscription in first and got java.lang.String. If first is a real ProductSubscription instead, every check passes, the fields are filled as before and SubscriptionProduct is called with the same values.

I considered treating every id outside the known numbers as an error, since a mistyped id such as 7 also ends up at SubscriptionProduct. I decide against it. The header comment states that any other id means SubscriptionProduct, and callers probably depend on some number beyond 2 for exactly that. Narrowing the range would break a documented rule. So the check has a default branch too, and an id of 7 with fitting objects remains valid. What gets refused is a disagreement between id and objects, never an unusual id alone.

Another route would be to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing: the failure would still arrive after the constructing code is gone, and a ClassCastException thrown by the composable itself could be mistaken for a bad capture. Checking at construction avoids both problems and leaves the calls in invoke alone. Separate typed constructors for the remaining composables would be stricter still, but existing callers use the general signature, so it has to stay and has to defend itself.

Null needs care. A Java cast accepts null, so a null object gets past the casts in invoke today and reaches the composable, which may well have nullable parameters. The type check therefore ignores null and looks only at objects that are present. Whether a given composable tolerates null remains its own concern, and this constructor should not start deciding it. The same holds for id 1 with a null Function1: the cast to String would let it through, so the check lets it through as well.

The two other constructors need no such check. One fixes the id to 0 and declares Modifier, UIStructure and Function1; the other fixes it to 1 and declares three strings. Their parameter types already guarantee the casts, so running the check there would cost time for nothing. I say so in their comments, so that nobody later takes the absence for an oversight. The delegate that ArticleCarouselUi hands to updateScope is built from price texts and a selected flag, which matches the string constructor, so that path is unaffected.

The check has to mirror the casts in invoke, which means two places that must agree. I accept that because the alternative, deriving the casts from a table, would make the dispatch harder to read for four short cases. To keep them together I place the check directly above invoke, give its parameters the order of the fields rather than that of the constructor, and leave a remark at the default branch. The argument order deserves attention, because the general constructor receives the Function1 second but stores it in third; passing the values in constructor order would test the wrong objects against the wrong types.

For callers the visible difference is limited to combinations that could not have worked once invoked. They now throw a different exception, and sooner. One subtle case follows: a mismatched delegate that is never invoked goes unnoticed today and will now fail. I think that is right, since such a delegate is only waiting to break. The cost for valid delegates is at most three instance tests per construction, which is small next to the work of composing.

Tests should pin down both sides. For refusals, the id 1 case with a Function1 and the id 3 case with a string first should throw IllegalArgumentException from the constructor, with the id and the field name in the message. For acceptance, fitting objects should construct for 0, 2, 3 and some larger id such as 7, and null objects should construct for every id. A last test should confirm that the string constructor still builds a delegate with classId 1 and its three strings in first, second and third.

@@ -2,7 +2,8 @@
  * Restart lambda that re-invokes one of four composables with arguments captured at construction.
  * classId chooses which composable: 0 ErrorLog.RenderStructure, 1 ArticleCarouselUi.PriceText, 2
  * ComponentFactory.SubscriptionCard, any other ErrorLog.SubscriptionProduct. The stored changed
- * flags are reused with their lowest bit set.
+ * flags are reused with their lowest bit set. The general constructor refuses objects that do not
+ * fit the composable its classId chooses.
  */
 package app.ui.content;
 
@@ -32,9 +33,12 @@
     /**
      * The general constructor stores the Function1 in third and obj2 in second. Cases 2 and
      * default read them back that way. classId is the last argument and must select a case whose
-     * casts fit the objects given.
+     * casts fit the objects given; otherwise an IllegalArgumentException is thrown here rather than
+     * a ClassCastException when the delegate is invoked.
      */
     public ComposableDelegate(Object obj, Function1 function1, Object obj2, boolean z, int i, int i2) {
+        // Field order, not parameter order: function1 is kept in third.
+        checkCapturedTypes(i2, obj, obj2, function1);
         this.classId = i2;
         this.first = obj;
         this.third = function1;
@@ -45,7 +49,7 @@
 
     /**
      * Fixes classId 0; the field order matches case 0's casts of Modifier, UIStructure and
-     * Function1.
+     * Function1. The parameter types already guarantee those casts, so nothing is checked here.
      */
     public ComposableDelegate(Modifier modifier2, UIStructure uIStructure, boolean z, Function1 function1, int i) {
         this.classId = 0;
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Fixes classId 1; the three strings reach PriceText in the order first, second, third.
+     * Fixes classId 1; the three strings reach PriceText in the order first, second, third. The
+     * parameter types already guarantee case 1's casts, so nothing is checked here.
      */
     public ComposableDelegate(String str, String str2, String str3, boolean z, int i) {
         this.classId = 1;
@@ -66,6 +71,45 @@
         this.third = str3;
         this.flag = z;
         this.changed = i;
+    }
+
+    /**
+     * Checks the captured objects against the casts that invoke makes for classId. The cases here
+     * must stay in step with the cases there. The objects are given in field order.
+     */
+    private static void checkCapturedTypes(int classId, Object first, Object second, Object third) {
+        switch (classId) {
+            case 0:
+                checkType(classId, "first", first, Modifier.class);
+                checkType(classId, "second", second, UIStructure.class);
+                checkType(classId, "third", third, Function1.class);
+                break;
+            case 2:
+                checkType(classId, "first", first, CurrentUserSubscription.class);
+                checkType(classId, "second", second, MyAccountState.class);
+                checkType(classId, "third", third, Function1.class);
+                break;
+            case 1:
+                checkType(classId, "first", first, String.class);
+                checkType(classId, "second", second, String.class);
+                checkType(classId, "third", third, String.class);
+                break;
+            default:
+                checkType(classId, "first", first, ProductSubscription.class);
+                checkType(classId, "second", second, SubscriptionOffer.class);
+                checkType(classId, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Null is let through because it also passes the cast in invoke.
+     */
+    private static void checkType(int classId, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + expected.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -93,6 +137,8 @@
                 ArticleCarouselUi.PriceText((String) obj3, (String) obj5, (String) obj4, this.flag, composer2, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
+                // Every id without a case of its own lands here; checkCapturedTypes follows the
+                // same rule, so an unusual id is accepted as long as the objects fit.
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ErrorLog.SubscriptionProduct((ProductSubscription) obj3, (Function1) obj4, (SubscriptionOffer) obj5, this.flag, composer4, ComposerUtils.updateChangedFlags(this.changed | 1));
